When the sales invoice screen opens, the list is fetched twice. The first load from onCreate runs, and so does a reload set off by the company or department dropdown reporting its initial selection. The second web service call runs after the wait dialog is gone. The dropdowns should reload only when the user actually picks a different entry, so that opening the screen costs a single query.

In onCreate the company or department spinner is filled first, through ddlCompcodeDatabind or ddlDeptcodeDatabind. A wait dialog then appears, and a one-shot runnable is posted that calls subTableBind after 1000 ms and dismisses pdProgressDialog. Both databind methods attach their OnItemSelectedListener straight after filling the spinner. A Spinner reports its current selection to a listener during its first layout, so that callback fires shortly after onCreate, while the one-shot is still waiting. It calls subDropdownPress. That method dismisses the onCreate dialog, shows a new one in the same pdProgressDialog field, and posts a second bind another 1000 ms later. The one-shot then runs its bind and dismisses this new dialog. The dropdown's runnable then runs a second, identical subTableBind with no dialog on screen. The result is two synchronous web service calls for one screen open, and the second one freezes the UI with no feedback.

The filter and dashboard spinners use a different approach. They attach their listeners in a posted runnable. I would rather not copy that here. A view's post before it is attached probably runs at attach time, which is still before the first layout, so it is not a dependable way to skip the initial callback. What tells an initial callback apart from a user change is simpler: it repeats the position the spinner already had once it was filled. So I will give each anonymous listener a field, intLastPosition. It is initialised from getSelectedItemPosition when the listener is built, right after subCompcodeDll or subDeptcodeDll has filled the spinner and probably selected a saved default. onItemSelected returns early when the reported position equals that field. Otherwise it records the new position and goes on as now, saving the preference and calling subDropdownPress. The change stays inside the two databind methods and needs no new class-level state.

Edge cases. If the spinner is empty, getSelectedItemPosition gives -1, and no selection callback arrives at all, so nothing changes there. A later pick of a different entry always differs from the recorded position, so it still reloads and saves. Picking the entry that is already selected fires no callback in Spinner anyway. Skipping the initial callback also skips its strCompcode or strDeptcode preference write. That loses nothing, because subTableBind writes the same key from the current selection during the first load. When the activity is recreated, onCreate rebuilds the listener, so the guard applies again. The javadoc of ddlCompcodeDatabind currently says each selection reloads, so it has to say later changes instead.

Take an example where the saved company code sits at position 2. Today the first layout reports position 2, subDropdownPress runs, and the list is queried once from the one-shot and again right after it. With the guard, position 2 equals intLastPosition, so the callback returns and only the one-shot query runs. If the user then picks position 0, that differs from 2, so strCompcode is saved, the list reloads once, and intLastPosition becomes 0.

A test should open the screen with a non-empty company list and check that subWSSqlDataAdapter receives exactly one list query. It should then change the spinner to another entry and check that exactly one more query follows. The same should be checked for the department spinner under REDPM, REDSA and STK.

@@ -401,14 +401,20 @@
     }
 
     /**
-     * Fills the company spinner from strAppCompcodeTable through SystemProcedure; each selection
-     * saves the code under strCompcode and reloads the list.
+     * Fills the company spinner from strAppCompcodeTable through SystemProcedure; each later
+     * change of selection saves the code under strCompcode and reloads the list.
      */
     private void ddlCompcodeDatabind(){
         spSystemProcedure.subCompcodeDll(SalesInvoice.this, ddlCompcode, strAppCompcodeTable);
         ddlCompcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            // Position selected when the spinner was filled; the first layout reports it again,
+            // and the load posted from onCreate already covers it, so only a different position
+            // reloads the list.
+            private int intLastPosition=ddlCompcode.getSelectedItemPosition();
             @Override
             public void onItemSelected(AdapterView<?> adpItem, View vItem, int intPosition, long lngId){
+                if(intPosition==intLastPosition)return;
+                intLastPosition=intPosition;
                 // This preference is also written by subTableBind and read by subDashboardReading.
                 spUserSettings.edit().putString("strCompcode", adpItem.getSelectedItem().toString().trim()).apply();
                 subDropdownPress();
@@ -426,8 +432,13 @@
     private void ddlDeptcodeDatabind(){
         spSystemProcedure.subDeptcodeDll(SalesInvoice.this, ddlDeptcode, strDeptcodeTable);
         ddlDeptcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            // As for the company spinner, the initial selection is left to the load posted from
+            // onCreate, so only a change to a different position reloads the list.
+            private int intLastPosition=ddlDeptcode.getSelectedItemPosition();
             @Override
             public void onItemSelected(AdapterView<?> adpItem, View vItem, int intPosition, long lngId){
+                if(intPosition==intLastPosition)return;
+                intLastPosition=intPosition;
                 spUserSettings.edit().putString("strDeptcode", adpItem.getSelectedItem().toString().trim()).apply();
                 subDropdownPress();
             }
